Checking whether a path lies in any of several directories currently means one isPathUnderDir call per directory, joined by hand. The document-opening API does this with three negated calls, which are easy to get wrong when a directory is added or dropped. Callers should be able to ask about a whole set of directories at once, with the same answer as the separate checks. Existing single-directory checks must behave as they do now.

isPathUnderDir takes one directory string, turns the path and the directory into canonical files and asks isAncestorOrSame whether one contains the other. That suits a single location, but the document-opening API has three: it calls isPathUnderDir for the user, temp and store directories and joins the negated results with &&. The question there is really "is it in any of these", and each caller has to spell out that logic itself. I want a public method, isPathUnderAnyDir, that takes the path and any number of directory strings.

The two methods should not carry separate copies of the same rules, so I let isPathUnderDir hand its single prefix to the new method and keep the body in one place. The existing PatchProxy interception stays at the top of isPathUnderDir. I give the new method no such block, because the number in it looks like an allocated identifier and I should not make one up; whether one is wanted still has to be checked. Building on isUnderAllowedRoot instead would not fit, since its directories come from a StorageProvider rather than from the caller.

The delicate point is the IOException. Today a failure to canonicalize the prefix makes isPathUnderDir return false, so in a chain of separate calls one bad directory does not stop the next from matching. A single try around the whole loop would lose that, so the try goes inside the loop and an unresolvable directory is simply passed over. I also build the directory File before canonicalizing the path, as the present lines do, so a null prefix still throws a NullPointerException at the same point. The price is that the path is resolved once per directory, which is what separate calls already cost.

Take '/data/store/a.pdf' with the directories '/data/user', '/data/tmp' and '/data/store', assuming no symlinks. Now it takes three calls giving false, false and true, which the caller has to combine. With the new method one call walks the same three comparisons and returns true at the last. With only '/data/user' and '/data/tmp' it returns false. The single call isPathUnderDir("/data/store/a.pdf", "/data/store") returns true before and after, because the prefix becomes a one-element list. With no directories at all, an ordinary local path gets false, while a shared path still gets true because that check comes before the loop.

The comment at the top of the class says "All three" and lists which checks accept shared paths, and the one on isPathUnderFile speaks of "the other two public checks"; both need to match the larger set. A test should pin down a match in the last directory, a miss in all of them, an empty path, an empty directory list, and agreement between the combined call and separate isPathUnderDir calls. Moving the document-opening API over can follow separately, since its present calls keep working.

@@ -2,9 +2,10 @@
  * Decides whether a path string may be used by resolving it to a canonical file and walking up its
  * parents to see whether one of them equals an allowed directory. Network URLs pass before any
  * file-system lookup, and so do paths containing the shared segment, but only for isAllowedPath
- * and isPathUnderDir. isAllowedPath checks against three directories from a StorageProvider,
- * isPathUnderFile against a given File, and isPathUnderDir against a directory string. All three
- * return false on empty input or when canonicalization throws an IOException.
+ * and the directory-string checks. isAllowedPath checks against three StorageProvider directories,
+ * isPathUnderFile against a given File, isPathUnderDir against a directory string, and
+ * isPathUnderAnyDir against several of them, skipping any that cannot be canonicalized. Otherwise
+ * all return false on empty input or when canonicalization throws an IOException.
  */
 package com.meituan.msi.util.file;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Unlike the other two public checks, this one does not accept shared paths. parent must be
+     * Unlike the other public checks, this one does not accept shared paths. parent must be
      * non-null, because its getCanonicalFile call is not guarded.
      */
     public static boolean isPathUnderFile(String path, File parent) {
@@ -105,6 +106,14 @@
         if (PatchProxy.isSupport(new Object[]{path, prefix}, null, changeQuickRedirect, 4255560)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{path, prefix}, null, changeQuickRedirect, 4255560);
         }
+        return isPathUnderAnyDir(path, prefix);
+    }
+
+    /**
+     * Gives the same answer as calling isPathUnderDir for each of dirs in order until one matches.
+     * With no dirs, only network URLs and shared paths pass.
+     */
+    public static boolean isPathUnderAnyDir(String path, String... dirs) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -115,13 +124,18 @@
         if (SharedChannelUtils.isSharedPath(path)) {
             return true;
         }
-        try {
-            File pathFile = new File(path);
-            File prefixFile = new File(prefix);
-            return isAncestorOrSame(pathFile.getCanonicalFile(), prefixFile.getCanonicalFile());
-        } catch (IOException e) {
-            return false;
+        File pathFile = new File(path);
+        for (String dir : dirs) {
+            try {
+                File dirFile = new File(dir);
+                if (isAncestorOrSame(pathFile.getCanonicalFile(), dirFile.getCanonicalFile())) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // 无法解析时视为不匹配，继续检查下一个目录
+            }
         }
+        return false;
     }
 
     /**
